The voice search screen has no way out when speech recognition cannot deliver. On a device without a recognizer, tapping any target, or launching with quick start enabled, crashes the screen. If the recognizer reports no match, a network, server, audio or client error, the result is silently dropped. A success with an empty phrase list crashes too. When the recognizer mishears, the user can only pick a wrong suggestion or start over. The language button also does nothing when no recognizer answers.

The user should be told what went wrong and be able to type, or correct, the query for the target they chose.

Every search on this screen goes through one path. speechBox builds an ACTION_RECOGNIZE_SPEECH intent in the current language and calls startActivityForResult with the target index as request code. onActivityResult then takes the phrase out of EXTRA_RESULTS and hands it to reuestaftermethod, which switches on that same code. Nothing along this path covers the recognizer being absent, failing, or being wrong.

The first gap is in speechBox. startActivityForResult throws ActivityNotFoundException when no activity handles the recognize action, and nothing catches it. A grid tap, the Google button and the quick-start call in onCreate all end in an uncaught exception. The quick-start case is the worst, because the screen dies while it is being created. I catch the exception right at the call. Checking resolveActivity first would also work, but catching is the narrower form and covers every caller at once, since all three go through speechBox.

The second gap is the result code. onActivityResult never looks at resultCode, and its first real test is data == null. The recognizer's failure codes (RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR, RESULT_AUDIO_ERROR) often arrive with no data, so the method just returns and the user sees nothing. Take a network failure on the Google target: requestCode is 7, resultCode is RESULT_NETWORK_ERROR and data is null, and today nothing happens. With the new lines, the user gets a short message saying recognition needs a network connection. A text dialog titled "Google" opens, and typing "weather today" sends that text through reuestaftermethod(7), which calls searchGoogle.

A plain cancel is different. A user who backs out of the recognizer gets RESULT_CANCELED, and opening a typing dialog then would be intrusive. So the test must be an explicit list of failure codes, not "anything other than RESULT_OK". I put that list in a small static helper that maps each failure code to a message and returns null for everything else. The null doubles as the "is this a failure" answer. These RecognizerIntent constants are compile-time constants, so a switch over them is valid.

The failure check has to run before the data == null return, or the most common failure shape, no data at all, never reaches it. It also has to leave the settings return alone. Request code 222 comes back from SettingPage without a result Intent. So I only treat a code as a speech request when it lies inside appname, from 0 to appname.length - 1. Those are exactly the codes speechBox is handed, and the only codes reuestaftermethod acts on, since its default case does nothing. The comment above the 222 block says the method "returns at the next check". That will no longer be literally the next test, so it becomes "the data check below".

The third gap is an empty phrase list. The suggestion branch passes whatever getStringArrayListExtra returns to DialogListAdapter. The non-suggestion branch calls get(0) on it directly. If the recognizer reports RESULT_OK with a missing or empty list, the second branch throws. I read the list once, before the branch, and return early when it is null or empty. When that happens on a speech request with RESULT_OK, I treat it as a no-match: same message, same typing dialog. The non-suggestion branch then reuses the list it already has, so the top result it picks stays the same. The suggestion branch's click handler still indexes that same final list.

The fourth gap is correction. In the suggestion dialog the only actions are tapping an alternative, which routes it unchanged, or closing, which routes nothing. A recognizer that hears almost the right phrase forces a retry. A long press on a row now dismisses the dialog and opens the typing dialog pre-filled with that alternative, with the cursor at the end, for the same request code. A plain tap keeps its current behaviour, and the comment under dialog.show() is widened to mention the long press.

The typing dialog itself is one method. It takes the target index and an optional pre-fill. Its title is appname at that index, so it returns early for any index outside the array. It uses the support AlertDialog, because the activity is already an AppCompatActivity, with a single-line EditText. Search trims the text and ignores an empty entry. Otherwise it stores the text in speechData and calls reuestaftermethod(method), so typed queries take the same route as spoken ones. Cancel does nothing. I considered adding a keyboard button to the main layout instead, but that needs layout changes. It would also not cover the failure paths, which are where typing is really needed.

One order issue needs a check. With quick start on and no recognizer, speechBox runs inside onCreate before sp is assigned, and the typing dialog may open then. The Search button can only be pressed after onCreate has returned, and by then sp has been created a few lines further down. reuestaftermethod therefore never sees a null sp. Showing a Toast and a dialog at that point is safe, because setContentView has already run.

The language button has the same silent failure. With no recognizer to answer the ordered broadcast, LanguageDetailsChecker gets empty result extras, reads a null language list and returns without a word. I keep that return and keep the lists untouched, as the comment there promises, but show a short message first. The message goes through the outer activity's Context, cn, which the inner receiver already reaches.

The header comment at the top says onActivityResult takes either the top result or a picked suggestion. That becomes incomplete, so I add a sentence about the typed path and when it appears. The speechBox doc gets a matching note. New imports are ActivityNotFoundException, DialogInterface, the support AlertDialog, InputType, TextUtils, EditText and Toast, placed in the existing alphabetical order. The message strings are literals, because the change stays within this class.

Several behaviours must stay unchanged. A cancel with null data still returns quietly. The 222 return still reloads lang and suggestion before anything else. A successful result with phrases still routes the top result, or still opens the picker when suggestion is true. A plain tap on a suggestion still routes it as is, and appname, the grid, the switch order and the stored preferences are untouched.

Tests should pin down several cases. onActivityResult with request code 7, RESULT_NETWORK_ERROR and null data should show the typing dialog and not call any SearchMethods method until Search is pressed. The same request with RESULT_CANCELED and null data should do nothing. Code 222 with RESULT_CANCELED should open no dialog. RESULT_OK with an empty EXTRA_RESULTS list and suggestion off should not throw and should open the typing dialog. Typing only spaces should route nothing. Finally, a device without a recognizer should get the typing dialog instead of an exception on a grid tap.

@@ -2,7 +2,9 @@
  * Main voice search screen: a grid of search targets, each of which starts the speech recognizer
  * with its grid position as request code. onActivityResult takes the recognized text, either the
  * top result or one the user picks in a suggestion dialog, and reuestaftermethod maps that same
- * code to a SearchMethods call. The recognizer language and the suggestion flag live in two
+ * code to a SearchMethods call. When no recognizer is installed, recognition fails, or a
+ * suggestion is long-pressed for correction, the query is typed instead and routed the same way.
+ * The recognizer language and the suggestion flag live in two
  * SharedPreferences files, read on create and again when the settings screen returns. A language
  * button asks the recognizer for its languages by ordered broadcast, and the inner receiver opens
  * a picker that saves the choice.
@@ -11,24 +13,31 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -131,17 +140,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 222 is the settings request code. The language and suggestion setting are read again
         // here. SettingPage finishes without a result Intent, so data is null and the method
-        // returns at the next check.
+        // returns at the data check below.
         if (requestCode == 222) {
             lang = share.getString("langval", "en-US");
             suggestion = prefs.getBoolean("suggestion", true);
         }
+        // Only codes inside appname come from speechBox; any other code is never routed.
+        boolean speechRequest = requestCode >= 0 && requestCode < appname.length;
+        // A recognizer failure often comes without data; the user is told why and can type the
+        // search for the same target. A plain cancel is not a failure and still does nothing.
+        String failure = recognizerFailureText(resultCode);
+        if (speechRequest && failure != null) {
+            Toast.makeText(cn, failure, Toast.LENGTH_SHORT).show();
+            showTypedQuery(requestCode, null);
+            return;
+        }
         if (data == null) {
             return;
         }
+        // Recognizer alternatives; the dialog lists them and the click handler indexes them.
+        final ArrayList<String> string = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (string == null || string.isEmpty()) {
+            // A success without any phrase is treated like no match.
+            if (speechRequest && resultCode == Activity.RESULT_OK) {
+                Toast.makeText(cn, recognizerFailureText(RecognizerIntent.RESULT_NO_MATCH), Toast.LENGTH_SHORT).show();
+                showTypedQuery(requestCode, null);
+            }
+            return;
+        }
         if (suggestion) {
-            // Recognizer alternatives; the dialog lists them and the click handler indexes them.
-            final ArrayList<String> string = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             final Dialog dialog = new Dialog(cn);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(
@@ -172,13 +199,23 @@
                     dialog.dismiss();
                 }
             });
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press opens the alternative for correction before it is searched.
+                    dialog.dismiss();
+                    showTypedQuery(requestCode, string.get(position));
+                    return true;
+                }
+            });
             dialog.show();
-            // Routing waits for a tap in the dialog; closing it routes nothing.
+            // Routing waits for a tap or a corrected long press in the dialog; closing it routes
+            // nothing.
             return;
         }
         // Without suggestions the first alternative, the recognizer's best match, is used
         // directly.
-        speechData = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
+        speechData = string.get(0);
         reuestaftermethod(requestCode);
     }
 
@@ -265,12 +302,74 @@
 
     /**
      * Starts recognition in the current language; the target index travels as the request code and
-     * comes back in onActivityResult.
+     * comes back in onActivityResult. Without a recognizer on the device the query is typed for
+     * the same target instead.
      */
     void speechBox(int method) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
-        startActivityForResult(intent, method);
+        try {
+            startActivityForResult(intent, method);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(cn, "Voice recognition is not available on this device", Toast.LENGTH_SHORT).show();
+            showTypedQuery(method, null);
+        }
+    }
+
+    /**
+     * Message for the recognizer's own failure codes, or null for any other result code, so a
+     * plain cancel or success is never reported as a failure.
+     */
+    static String recognizerFailureText(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "Nothing was recognized, type your search instead";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "Voice recognition needs a network connection";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "The voice recognition service failed";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "The microphone could not be used";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return "Voice recognition failed";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets the user type the query for a target when speech gives nothing usable or needs
+     * correcting; the text is routed through reuestaftermethod like a recognized phrase. prefill
+     * may be null for an empty field.
+     */
+    void showTypedQuery(final int method, String prefill) {
+        if (method < 0 || method >= appname.length) {
+            return;
+        }
+        final EditText input = new EditText(cn);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (prefill != null) {
+            input.setText(prefill);
+            input.setSelection(prefill.length());
+        }
+        new AlertDialog.Builder(cn)
+                .setTitle(appname[method])
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String typed = input.getText().toString().trim();
+                        // An empty entry routes nothing, like closing the suggestion dialog.
+                        if (TextUtils.isEmpty(typed)) {
+                            return;
+                        }
+                        speechData = typed;
+                        reuestaftermethod(method);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -398,6 +497,9 @@
             // shows up as null here and the lists stay as they were.
             ArrayList<String> languages = getResultExtras(true).getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
             if (languages == null) {
+                // No recognizer answered, so there is no list to pick from; the user is told
+                // instead of the button doing nothing.
+                Toast.makeText(cn, "No voice languages are available", Toast.LENGTH_SHORT).show();
                 return;
             }
             supportedLanguages = languages;
